The column tree call pastes the request's column id straight onto the end of its relative path. A request whose column id is missing asks for a path ending in the literal text "null" instead of the whole tree. An id with stray spaces, a slash, a question mark or a hash changes which path or query is requested instead of naming one column. The call should always produce a well-formed path. An absent or blank id should give the whole tree, as a null request already does, and any other id should reach the server as exactly one path segment.

Today columnTree has two branches. For a non-null request it concatenates "mobileBusiness/dictColumn/columnTree/" with whatever request.getColumnId() returns. For a null request it uses the bare "mobileBusiness/dictColumn/columnTree". The resulting string goes through @Url, so Retrofit resolves it against the base URL. Nothing checks or escapes the id before that happens, and that is the weakness. Every other method in the class hands its map to the service and lets Retrofit serialize it. This is the one place where the manager builds request text itself, so the escaping has to happen here.

String concatenation of a null reference in Java yields the four characters "null". A ColumnTreeRequest whose id was never set therefore produces mobileBusiness/dictColumn/columnTree/null. The server probably answers that with an error or an empty tree, while the same intent expressed as a null request gets the full tree. Those two cases should behave alike. A request that carries no id asks for no particular column, and the bare path is exactly the "no particular column" query the code already knows how to make.

The second problem is characters that mean something in a URL. Because the string is resolved as a relative URL, a slash in the id adds a path segment. A "?" starts a query string, and a "#" starts a fragment that never reaches the server. An id of "a/b" currently asks for …/columnTree/a/b, two segments, and "12?x" asks for …/columnTree/12 with a query. Leading or trailing whitespace also travels into the path, where it probably gets escaped to %20 rather than dropped. Column ids are probably plain numbers, so this rarely bites. Still, the manager is the only layer that knows this value becomes a path segment, so it should make sure of that.

I want one small helper that turns a column id into the full relative path. I want a second helper that percent-encodes a single segment. columnTree then reduces to fetching the id, if there is a request, and passing the helper's result to getService().columnTree. The literal path prefix becomes a constant, COLUMN_TREE_PATH. Both the bare and the id-bearing forms are built from it, so the two no longer repeat the same string. The charset name becomes a constant next to it.

For the encoding I reach for URLEncoder, which is in the standard library and needs no new dependency. It is built for form encoding, though. It writes a space as "+", and inside a path a "+" is a literal plus, not a space. So after encoding I replace "+" with "%20". That replacement is safe because URLEncoder has already turned any literal plus in the input into %2B. The encode call declares UnsupportedEncodingException even though UTF-8 is a charset every Java platform must provide. I catch it and rethrow it as an IllegalStateException rather than widening the signature of a public method that presenters call. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered handing the id to the service as an @Path parameter and letting Retrofit do the encoding. That would mean changing FenLeiService's columnTree signature from a @Url string. It would also need a second service method for the bare path, and it reaches outside this file. Keeping @Url and building a correct string here leaves the service contract and the paths the server sees for ordinary ids untouched.

I do not know the declared type of getColumnId. The existing comment speaks of columnId "12", so it is probably a String, but it could be a number. I therefore read it into an Object. That works through autoboxing if it is a primitive, and it lets the helper treat every type alike. The helper returns the bare path for a null id. Otherwise it calls toString and trims, returns the bare path if the trimmed text is empty, and otherwise appends "/" plus the encoded segment. I read the id with an if on the request rather than a conditional expression, which keeps any question of unboxing out of the picture.

Take ordinary input first. A request with columnId "12" gives mobileBusiness/dictColumn/columnTree/12 under the present lines. Under the new lines it gives the same, because digits pass through URLEncoder unchanged. A numeric 12 behaves the same, and a null request still gives mobileBusiness/dictColumn/columnTree. The one presenter that calls this passes its request exactly as before and gets the same Observable type back.

Then the cases that change. A request whose id is null now goes to mobileBusiness/dictColumn/columnTree instead of …/columnTree/null. An id of "  " now does the same. An id of " 12 " becomes …/columnTree/12. "a/b" becomes …/columnTree/a%2Fb, one segment, and "a b" becomes …/columnTree/a%20b. "a+b" becomes …/columnTree/a%2Bb, so the plus survives as a plus. "12?x" becomes …/columnTree/12%3Fx, so nothing leaks into a query.

Some characters stay as they are. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, and all of them are legal in a path segment. Non-ASCII text is encoded as UTF-8 bytes. That is what a server decoding the path as UTF-8 expects, and it matches what Retrofit would probably do if it escaped the raw string itself.

The comments have to follow. The class header says columnTree builds the path from the column id. It should now also say that the id is percent-encoded as one segment and that the bare tree path is the fallback. The comment inside columnTree says a null request asks for the bare path, and it now needs to include a request without a usable id. The "12" example there stays true.

A test should pin down exact strings from the helper. "12" must give …/columnTree/12, a null id and a blank id must give the bare path, and " 12 " must be trimmed. "a/b", "a b", "a+b" and "12?x" must encode to a%2Fb, a%20b, a%2Bb and 12%3Fx. Because the helper is private and static, the simplest check goes through columnTree with a mocked service, asserting the string it receives. A null request should still reach the service with the bare path and not throw.

@@ -2,8 +2,9 @@
  * Static gateway that turns each request object into a call on one shared FenLeiService and
  * returns the Retrofit Observable for a presenter to send and subscribe to. Most methods pass the
  * request's own parameter map straight to the service. columnTree is the exception: it builds the
- * relative path itself from the column id. Each method fetches the service through getService, so
- * the first call of any of them creates it.
+ * relative path itself from the column id, percent-encoding the id as a single path segment and
+ * falling back to the bare tree path when there is no request or no usable id. Each method fetches
+ * the service through getService, so the first call of any of them creates it.
  */
 package com.valvador.shixue.main.modules.fen_lei.manager;
 
@@ -28,6 +29,9 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FenLeiManager {
 
     /**
@@ -42,6 +46,17 @@
      * Cached Retrofit proxy, null until the first getService call and reused by every later call.
      */
     private static FenLeiService mFenLeiService;
+
+    /**
+     * Relative path of the column tree endpoint; a column id, when present, follows as one more
+     * segment.
+     */
+    private static final String COLUMN_TREE_PATH = "mobileBusiness/dictColumn/columnTree";
+
+    /**
+     * Charset used to percent-encode the column id in the column tree path.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
 
     /**
      * Builds the service from RetrofitUtils' Retrofit instance on first use rather than at class
@@ -82,15 +97,29 @@
 
     public static Observable<Result<ColumnTreeResponse>> columnTree(ColumnTreeRequest request) {
         // The path goes to the service through @Url, so Retrofit resolves it against the base URL.
-        // For columnId "12" it becomes mobileBusiness/dictColumn/columnTree/12; a null request
-        // asks for the bare tree path.
-        String url;
+        // For columnId "12" it becomes mobileBusiness/dictColumn/columnTree/12; a null request,
+        // or one whose column id is null or blank, asks for the bare tree path.
+        Object columnId = null;
         if (request != null) {
-            url = "mobileBusiness/dictColumn/columnTree/" + request.getColumnId();
-        } else {
-            url = "mobileBusiness/dictColumn/columnTree";
+            columnId = request.getColumnId();
         }
-        return getService().columnTree(url);
+        return getService().columnTree(columnTreeUrl(columnId));
+    }
+
+    /**
+     * Builds the relative column tree path. A missing or blank id gives the bare tree path; any
+     * other id is trimmed and percent-encoded so that slashes, question marks and similar
+     * characters cannot split it into several segments or end the path.
+     */
+    private static String columnTreeUrl(Object columnId) {
+        if (columnId == null) {
+            return COLUMN_TREE_PATH;
+        }
+        String segment = columnId.toString().trim();
+        if (segment.length() == 0) {
+            return COLUMN_TREE_PATH;
+        }
+        return COLUMN_TREE_PATH + "/" + encodePathSegment(segment);
     }
 
     public static Observable<Result<ColumnDetailResponse>> columnDetail(ColumnDetailRequest request) {
@@ -103,4 +132,17 @@
         // The request's map is posted as the body of the purchase check call.
         return getService().isBuy(request.getParams());
     }
+
+    /**
+     * URLEncoder targets form bodies and writes a space as '+', which a path would keep as a
+     * literal plus sign, so spaces are rewritten as %20. A literal '+' has already become %2B.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
